The product list that getByStatus returns always comes back by variation date, newest first, and a caller has no way to ask for anything else. Someone working through a long list may want the oldest items first, or want to find a product alphabetically. Let the caller choose between newest first, oldest first and by title when asking for products by status. Title order should ignore upper and lower case, and products with the same title should come newest first. Existing calls that name no order must keep getting newest first, exactly as now.

The order of the list is fixed inside getByStatus. The method builds SORT_BY from one format string, the variation table name and COLUMN_DATE followed by DESC, and nothing in its four parameters reaches that string. Status, page, count and search text can all be chosen by the caller, but the order cannot. That is the whole cause: the query machinery is there, and only the sort clause has no input.

Leaving the sorting to the caller would be simpler here, but it does not work with this signature. The method takes a page and a count, so a caller probably holds only one slice of the matches at a time. Reordering that slice by title gives an alphabetical page of the newest items, not the first page of an alphabetical list. The order has to be part of the SQL, so the choice belongs in getByStatus itself.

I want the choice to be a small enum, SortOrder, with NEWEST_FIRST, OLDEST_FIRST and TITLE. Passing a raw order clause as a string would be more flexible, but it would make callers spell out table and column names that this manager currently assembles for them. A boolean for ascending or descending would cover the date cases and leave no room for the title. Three named values say what the list looks like and keep the SQL in this class.

The four-argument getByStatus has to survive, since the manager is reachable everywhere as the public static Product.manager and existing code probably calls that form. It becomes a plain call to the five-argument form with NEWEST_FIRST. The synchronized keyword moves to the five-argument method, where the query is actually built and run. Every call still goes through that lock, on the same shared manager instance, so queries remain serialised as they are today. The comment about variation date moves to the short form, where it stays true, and the class comment gains a mention of the requested order.

The clause itself comes from a private helper, buildSortBy, that switches on the enum. For the default branch it yields the variation table name, a dot, the date column and DESC, which is the same text the present format string produces, so the default query does not change. OLDEST_FIRST differs only in ending with ASC. TITLE sorts on the product table's title column and then on the variation date descending, so that two products with the same title have a sensible order between them.

Case matters for the title. SQLite compares text by byte value unless told otherwise, so capital letters all come before small ones. Take three products: "Blue mug" dated 3 March, "Zip bag" dated 2 March and "apple slicer" dated 1 March. Today every call returns Blue mug, Zip bag, apple slicer, and NEWEST_FIRST still does. OLDEST_FIRST gives apple slicer, Zip bag, Blue mug. A plain title sort would give Blue mug, Zip bag, apple slicer, which looks broken to a reader; with COLLATE NOCASE it gives apple slicer, Blue mug, Zip bag.

There are limits I accept. NOCASE folds only the ASCII letters, so accented or non-Latin titles still sort by their encoded value. A localised collation would be possible on Android, but it depends on how the database is opened, and I would rather not rest on that here. Products that share both title and date have no further tie-break, just as products sharing a date have none now. A null order fails in the switch with a NullPointerException; callers with no preference have the short form, so I see no need to give null a meaning.

Tests should pin the three-product example for each order, including the lower-case title, since that is the case a plain sort gets wrong. Two products with an identical title and different dates should come back newest first under TITLE. One test should check that the four-argument call and NEWEST_FIRST return the same sequence. Another should fetch by title with a count of one and expect apple slicer, which shows that the order applies to the whole result and not to a page that has already been cut.

@@ -4,8 +4,8 @@
  * product by product id plus first variation id. Inside one transaction it reconciles images and
  * variations against maps of the existing rows, handing each entry to Image.manager or
  * ProductVariation.manager. getByStatus joins each product to the variation row named by its first
- * variation id. cleanUp holds the table at the row limit by deleting the least recently updated
- * products.
+ * variation id and sorts the matches in the requested order. cleanUp holds the table at the row
+ * limit by deleting the least recently updated products.
  */
 package com.soltanor.android.db.tables.stock;
 
@@ -36,6 +36,16 @@
      * Row ceiling for cleanUp; rows beyond it are deleted, oldest first.
      */
     private static final int PRODUCT_COUNT_LIMIT = 500;
+
+    /**
+     * Orders in which getByStatus can return products. The first two go by variation date; TITLE
+     * ignores case and puts products with equal titles newest first.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
 
     public ProductModelManager() {
         super(Product.class);
@@ -218,17 +228,22 @@
     }
 
     /**
+     * Results are sorted by variation date, newest first.
+     */
+    public ProductListContainer getByStatus(String status, int page, int count, String searchQuery) {
+        return getByStatus(status, page, count, searchQuery, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
      * Synchronized, so concurrent callers build and run their queries one at a time; results are
-     * sorted by variation date, newest first.
-     */
-    public synchronized ProductListContainer getByStatus(String status, int page, int count, String searchQuery) {
+     * sorted as sortOrder asks.
+     */
+    public synchronized ProductListContainer getByStatus(String status, int page, int count, String searchQuery,
+                                                         SortOrder sortOrder) {
         From sqlQuery;
 
         //Sorting order
-        String SORT_BY = String.format("%1$s.%2$s DESC",
-                Cache.getTableInfo(ProductVariation.class).getTableName(),
-                ProductVariation.COLUMN_DATE
-        );
+        String SORT_BY = buildSortBy(sortOrder);
 
         //Filter status
         if ("active".equals(status)) {
@@ -311,6 +326,26 @@
         }
     }
 
+    private String buildSortBy(SortOrder sortOrder) {
+        String variationDate = String.format("%1$s.%2$s",
+                Cache.getTableInfo(ProductVariation.class).getTableName(),
+                ProductVariation.COLUMN_DATE
+        );
+
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return variationDate + " ASC";
+            case TITLE:
+                // NOCASE keeps "apple" ahead of "Blue"; plain text order puts capitals first.
+                return String.format("%1$s.%2$s COLLATE NOCASE ASC, %3$s DESC",
+                        Cache.getTableInfo(Product.class).getTableName(), Product.COLUMN_TITLE,
+                        variationDate
+                );
+            default:
+                return variationDate + " DESC";
+        }
+    }
+
     public void cleanUp() {
         List<Product> products = new Select().from(Product.class).execute();
         if (products != null && products.size() > PRODUCT_COUNT_LIMIT) {
